Only calcPath gives its caller any outcome, and even that is just "success" or "fail". ScenicCalcPath and both multipoint requests run in the background and finish silently. When routing fails, or the graph has not loaded yet, nothing is drawn and the screen cannot say why. The distance and travel time that routing already computes are thrown away, so the UI cannot show "1.2 km, 15 min".

Callers should be able to register one listener. It should hear on the main thread when any route request finishes, whether it succeeded, and the route's distance and time. The last drawn route's distance and time should also be readable.

Right now there are four ways to request a route: calcPath, ScenicCalcPath, calcMultipointPathOld and calcMultipointPath. Each hands hopper.route to an AsyncTask worker. Back on the main thread, onPostExecute swaps pathLayer for the one built by createPathLayer. calcPath is the only one that reports anything. It blocks on task.get() and returns calcPathRes, which is a bare "success" or "fail". The other three return void and leave no trace of their outcome beyond the map itself. ScenicSetEndPoint always returns "", and that is the entry point MainActivity uses for two-point routes.

The PathWrapper that reaches every onPostExecute already carries getDistance() in metres and getTime() in milliseconds. createPathLayer reads only getPoints() and ignores both. Each task also keeps a local float time, but that is the StopWatch duration of the routing call, not the travel time of the route. Nothing outside the task reads it.

A failed request is indistinguishable from a slow one. Take ScenicCalcPath before hopper has been assigned by loadGraphStorage: hopper.route throws inside the try, the catch logs it, and doInBackground returns null. onPostExecute then does nothing because resp is null. The caller sees an end marker and no line, and has no event to react to. The multipoint variants behave the same way, except the null comes from GHAsyncTask swallowing the exception.

I want one listener per MapHandler instance, set with a setter, following the pattern of mapLoadFinished. The listener is told on the main thread whether the request succeeded, plus the distance and time. Delivering from onPostExecute keeps it on the UI thread, which is where a caller would update text views.

I considered widening calcPathRes into something richer, or giving ScenicCalcPath a return value. Both would only help the blocking path. The multipoint and two-point requests do not wait, so a return value cannot carry their result. calcPathRes is also a public static string that callers may compare against "success", so I leave it alone. A callback is the shape the class already uses for the other asynchronous event, the graph load finishing, so it fits.

To avoid repeating the success/failure decision four times, there is one private helper, notifyRouteResult(PathWrapper). It returns early when no listener is set. It reports success with resp.getDistance() and resp.getTime() when resp is non-null and hasErrors() is false. Otherwise it reports failure with 0 and 0. That condition is the same one each onPostExecute already uses to decide whether to draw, so "success" means exactly "a path was drawn". The null check on the listener is part of the feature, not a stock guard: the listener is optional and existing callers never set it.

In calcPath, the call goes after the outer if, at the end of onPostExecute. That way the null case fires too, for example when endMarker was cleared before the worker ran or hopper was missing. So does the hasErrors branch that sets calcPathRes to "fail". ScenicCalcPath gets the same placement after its nested ifs. In calcMultipointPathOld the call goes after the drawing block. In calcMultipointPath it goes after the else that logs "7". In every case where a path is drawn, the listener runs after the new pathLayer has been added and updateMap(true) called, so a listener that inspects the map sees the new state.

For the readable values, createPathLayer stores response.getDistance() and response.getTime() into two new fields right after pathLayer.setPoints(points). It is the single place every successful route passes through, and it already records derived state such as geoPointsZx, points and BaseApplication.zxzb. Two getters expose these values. They start at 0 and describe the last route drawn.

I deliberately do not reset them when a route is removed. clearAll, setEndPoint with a null point, and the multipoint methods' early removal of pathLayer all take the line off the map without clearing geoPointsZx or points either. Resetting only the new fields would be inconsistent with that state, so the documentation says "last route drawn" and nothing more.

The calcMultipointPath fallback needs a check. When getBest throws, the task returns a fresh PathWrapper. onPostExecute then puts it through the same hasErrors test, and the comment there says so. Whatever that test decides about drawing, the listener reports the same way, because notifyRouteResult uses the same condition. I keep that consistency rather than special-casing the fallback.

Threading: calcPath blocks its caller on task.get(). When the caller is the main thread, onPostExecute runs after calcPath returns, so the listener fires after setEndPoint has already returned its string. That ordering is natural and does not deadlock, because the listener is not invoked from the worker. The new fields are written and read on the main thread, so they need no volatile.

Examples. Suppose hopper is loaded and ScenicSetEndPoint is called with both points set, and routing returns a path of 1234.5 m and 890000 ms. Today the line is drawn and nothing else happens. With the change, the listener receives true, 1234.5, 890000 after the layer is added, and getLastRouteDistance returns 1234.5. Now suppose the same call runs while hopper is still null. Today nothing is drawn and nothing is reported. With the change, the listener receives false, 0, 0, and the getters keep the values of any earlier route.

The listener lives on the instance, so MapHandler.reset drops it along with hopper and the layers. Callers that reset must register it again, and the setter's documentation says so. Existing callers are unaffected: none sets a listener, every onPostExecute still draws exactly what it drew before, and calcPath still returns the same string.

A test should reset MapHandler, register a listener, and wait for hopper as the existing test already does. It should then call ScenicSetEndPoint with two points inside the loaded area. It should assert that the listener fires once with success true, a positive distance, and a distance equal to getLastRouteDistance. A second case should call ScenicCalcPath with a null startp and assert a single failure with 0 and 0.

@@ -58,6 +58,16 @@
 public class MapHandler {
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Told on the main thread when a route request finishes; stays null unless a caller sets it.
+     */
+    private OnRouteResultListener mOnRouteResultListener;
+    /**
+     * Length in metres and travel time in milliseconds of the last route drawn by
+     * createPathLayer; both are 0 until a route has been drawn.
+     */
+    private double lastRouteDistance = 0;
+    private long lastRouteTime = 0;
+    /**
      * Start and end of the two-point route read by ScenicCalcPath and written by
      * ScenicSetEndPoint; being static, they outlive reset and are shared by every instance.
      */
@@ -158,6 +168,15 @@
 
     public interface MapLoadFinished{
         void onMapLoadFinished();
+    }
+
+    /**
+     * Reports the end of calcPath, ScenicCalcPath and the multipoint requests on the main thread,
+     * after the map has been updated. success is true only when a path was drawn; otherwise
+     * distance and time are 0.
+     */
+    public interface OnRouteResultListener{
+        void onRouteResult(boolean success, double distance, long time);
     }
 
     /**
@@ -461,6 +480,8 @@
             this.points.add(new Point2D.Double(pointList.getLatitude(i), pointList.getLongitude(i)));
         }
         pathLayer.setPoints(points);
+        lastRouteDistance = response.getDistance();
+        lastRouteTime = response.getTime();
         return pathLayer;
     }
 
@@ -542,6 +563,9 @@
                         calcPathRes = "fail";
                     }
                 }
+                // Fires for every outcome, including a null result when endMarker or hopper was
+                // missing.
+                notifyRouteResult(resp);
             }
         }.execute();
         // get blocks the calling thread until doInBackground finishes. onPostExecute is posted to
@@ -588,6 +612,43 @@
         this.mapLoadFinished = mapLoadFinished;
     }
 
+    /**
+     * Pass null to stop listening. The listener belongs to this instance, so it has to be set
+     * again after reset.
+     */
+    public void setOnRouteResultListener(OnRouteResultListener listener) {
+        this.mOnRouteResultListener = listener;
+    }
+
+    /**
+     * Metres of the last route drawn, or 0 if none has been drawn yet.
+     */
+    public double getLastRouteDistance() {
+        return lastRouteDistance;
+    }
+
+    /**
+     * Travel time in milliseconds of the last route drawn, or 0 if none has been drawn yet.
+     */
+    public long getLastRouteTime() {
+        return lastRouteTime;
+    }
+
+    /**
+     * Called from onPostExecute on the main thread; uses the same test as the drawing code, so a
+     * null result or one with errors is reported as a failure with distance and time 0.
+     */
+    private void notifyRouteResult(PathWrapper resp) {
+        if (mOnRouteResultListener == null) {
+            return;
+        }
+        if (resp != null && !resp.hasErrors()) {
+            mOnRouteResultListener.onRouteResult(true, resp.getDistance(), resp.getTime());
+        } else {
+            mOnRouteResultListener.onRouteResult(false, 0, 0);
+        }
+    }
+
 
     /**
      * Removes the route, robot track and end marker set up through setEndPoint; the static startp
@@ -680,6 +741,7 @@
 
                     mapView.map().updateMap(true);
                 }
+                notifyRouteResult(resp);
             }
         }.execute();
     }
@@ -762,6 +824,7 @@
                 } else {
                     Log.w("多点画线","7");
                 }
+                notifyRouteResult(resp);
             }
         }.execute();
 
@@ -859,6 +922,8 @@
                         MainActivity.TSLog("onPostExecute.end");
                     }
                 }
+                // Unlike calcPathRes, the listener also hears about two-point routes.
+                notifyRouteResult(resp);
             }
         }.execute();
     }
